When a customer's orders fail to load, the order list view can only say that the customer has no orders. That is wrong and misleading, and the user has no way to try again from there. A screen should be able to give the view its own failure message, shown in place of the empty-list text, and to react when the user taps that message. After the tap, the loading spinner should show until the screen delivers orders or reports another failure. Screens that use none of this must look and behave as they do today.

The view decides what to show in refresh(), and it knows three outcomes: the spinner if loading is true, the warning if itemList is null or has no elements, and the list otherwise. The warning branch always passes the same string, R.string.global_error_noCustomerOrders. So an empty list means one thing to the user, whatever the reason for its being empty.

That is the cause of the problem. A customer who really has no orders and a customer whose orders could not be fetched both reach the view as an empty itemList, and no state tells the two apart. A screen that knows the load failed has nowhere to put that knowledge. Someone serving a customer could take the text at face value and act on it.

What I need is one extra piece of state: the message of the last failed load, or null if there was none. refresh() already derives the whole display from fields, so a nullable String called errorText fits in well. The empty branch picks it over the fixed text when it is set, and any later call to refresh() reaches the same answer. Simply exposing showWarningText to callers would be shorter, but it would not last: the next refresh() would put the no-orders text straight back.

I let the screen supply the wording instead of adding a string resource here. The screen knows whether the network was down or the server refused, and this file alone cannot add a resource anyway. The setter takes the text as given, and null means there is no failure to report.

The second half is trying again. The warning is a plain TextView with no click handling of its own, so I give it a click listener in init(), next to where the list's item listener is set. One side effect needs care: on Android, setOnClickListener also makes a view clickable, and a clickable view swallows touches. I turn that off again right there, and showWarningText gets a second argument, canRetry, that sets it every time a text is shown. The ordinary no-orders text passes false, so it stays as inert as it is now. The failure message passes true only if a retry listener is present.

After a tap the user needs to see that something is happening. The obvious tool would be setLoading, but the comment on the loading field says plainly that setLoading does not store its argument and that nothing in the class sets the field. I could start storing it, but that changes what every existing setLoading(true) call does, including on screens that probably never pass false afterwards. That is a different decision from this one, and I don't want to bring it in through the back door.

So the retry gets its own flag, retrying, and refresh() shows the spinner if either flag is true. The comment on loading says the spinner depends on that field only, which stops being true, so I reword it. Keeping the flags apart also means that any other code which looks at loading sees the same value as before.

The order of steps inside retry matters. I set retrying and call refresh() first, and only then call the screen's listener. A listener may answer at once, for instance by reporting that there is still no connection. If the flag were set after the call, that answer would be overwritten and the spinner would stay up for good. With the flag set first, the immediate answer clears it and the new message appears.

Double taps are mostly handled by the display itself, since showLoading hides the warning text and an invisible view gets no new touches. A click that is already queued could still arrive, so retry returns early if retrying is true. It also returns early if there is no message or no listener, which keeps the method harmless if the state changes between the touch and the click.

A retry has to end somewhere, and a failure must not outlive the data that replaces it. Both setListItems and addListItems count as a delivered result, so each begins by dropping the message and the flag. The setter for the message also ends a running retry before it stores the new text. One consequence is that a screen which hands over an empty list and reports a failure must do it in that order, because handing over the list wipes the message. I put that in the Javadoc. The other obligation is that a screen which accepts the retry tap must eventually report something, or the spinner keeps turning; that belongs in the documentation too.

Take an empty list and a screen that wants to say "Could not load orders". Today itemList.size() is 0 and loading is false, so refresh() takes the second branch and the user reads the global_error_noCustomerOrders text. With the new state errorText is "Could not load orders", the same branch shows it, and with a listener set it can be tapped. The tap sets retrying to true, so the next refresh() goes to showLoading. If setListItems then brings two orders, both fields are reset, size() is 2 and the list is shown. If it brings none, the user gets the no-orders text, which is now an honest answer.

Now take a list that already holds one order while a request for more fails. Today the size is 1, so the list is shown, and that stays the same with errorText set, because the message is only considered inside the empty branch. I think that is right: hiding orders the user is reading to show a complaint would be worse than saying nothing. A message at the end of the list would be nicer, but it would have to go through the adapter and its row counting, which is a larger piece of work and not needed to stop the false statement.

For screens that never touch the new setters, errorText stays null and retrying stays false. The condition for the spinner then reduces to loading alone, the empty branch passes the same resource string as before, and the list branch is untouched. Resetting two fields that already hold their defaults in setListItems and addListItems has no effect. No existing public method changes its signature; only the private showWarningText does, and both of its calls sit in refresh().

Tests should pin down the transitions more than the looks. With an empty list and no message, the no-orders text shows and is not clickable. With a message and no listener, the message shows and is not clickable; with a listener it is, and a tap calls the listener once while the spinner is visible. A listener that reports a failure from inside its own callback must end with the message on screen, not the spinner. Delivering orders through either list method must clear the failure, so that a later empty delivery shows the no-orders text again. A non-empty list must stay visible when a failure is reported.

@@ -40,10 +40,19 @@
 	/** The order list to display in this view. */
 	private ArrayList<Order> itemList;
 	/**
-	 * Never set within this class; setLoading does not store its argument, so refresh() only shows
-	 * the spinner if this is true.
+	 * Never set within this class; setLoading does not store its argument. refresh() shows the
+	 * spinner if this or retrying is true.
 	 */
 	private boolean loading;
+	/**
+	 * The message of the last failed load, or null if there was none. Replaces the no orders text
+	 * while the list is empty.
+	 */
+	private String errorText;
+	/**
+	 * True from a tap on the failure message until orders or a new failure are reported.
+	 */
+	private boolean retrying;
 	/**
 	 * Kept non-null by setHeaderTitle, so init() and refresh() can always push it to the header.
 	 */
@@ -75,6 +84,7 @@
 	private OnClickListener doneListener;
 	private OnClickListener cancelListener;
 	private AdapterView.OnItemClickListener itemlistener;
+	private OnClickListener retryListener;
 	
 	/**
 	 * The constructor.
@@ -145,6 +155,16 @@
 					}
 				}
 			});
+			
+			// Let the user try again by tapping the failure message
+			mWarningTextView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry(v);
+				}
+			});
+			// Setting a listener makes the view clickable; showWarningText decides when it should be.
+			mWarningTextView.setClickable(false);
 			
 			// Set to item click listener
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,17 +194,46 @@
 	private void refresh() {
 		setHeaderTitle(headerTitle);
 		
-		// Loading wins over the list and the warning; an empty or null list shows the warning text
-		// instead of an empty ListView.
-		if (loading) {
+		// Loading wins over the list and the warning; an empty or null list shows the failure
+		// message or the warning text instead of an empty ListView.
+		if (loading || retrying) {
 			showLoading();
 		} 
 		else if (itemList == null || itemList.size() == 0) {
-			showWarningText(getContext().getString(R.string.global_error_noCustomerOrders));
+			if (errorText != null) {
+				showWarningText(errorText, retryListener != null);
+			} 
+			else {
+				showWarningText(getContext().getString(R.string.global_error_noCustomerOrders), false);
+			}
 		} 
 		else {
 			showList();
 		}
+	}
+	
+	/**
+	 * Show the spinner and tell the retry listener that the user wants to load again.
+	 * @param view - The view that was tapped.
+	 */
+	private void retry(View view) {
+		if (retrying || errorText == null || retryListener == null) {
+			return;
+		}
+		
+		// Set before the listener is called, so a listener that reports a result right away can
+		// end the retry again.
+		retrying = true;
+		refresh();
+		retryListener.onClick(view);
+	}
+	
+	/**
+	 * Forget the last failure and end a running retry.
+	 */
+	private void clearError() {
+		errorText = null;
+		retrying = false;
 	}
 	
 	/**
@@ -231,10 +280,12 @@
 	/**
 	 * Show the given warning to user.
 	 * @param warning - The warning info to user.
-	 */
-	private void showWarningText(String warning) {
+	 * @param canRetry - Whether tapping the warning starts a retry.
+	 */
+	private void showWarningText(String warning, boolean canRetry) {
 		if (mWarningTextView != null) {
 			mWarningTextView.setText(warning);
+			mWarningTextView.setClickable(canRetry);
 			mWarningTextView.setVisibility(View.VISIBLE);
 		}
 		if (mListView != null) {
@@ -248,10 +299,13 @@
 	}
 	
 	/**
-	 * Add more items (in order) to the current list.
+	 * Add more items (in order) to the current list.<br>
+	 * Clears a failure message set before.
 	 * @param items
 	 */
 	public void addListItems(ArrayList<Order> items) {
+		clearError();
+		
 		// The adapter holds this same list object, so items appended here are also seen by the
 		// adapter.
 		if (itemList == null) {
@@ -378,10 +432,39 @@
 	}
 	
 	/**
-	 * Set the order list to show in this view.
+	 * Report that loading the orders failed. The message is shown instead of the no orders text
+	 * while the list is empty; a list with orders stays visible.<br>
+	 * Ends a running retry. Call this after setListItems or addListItems, as both clear it.
+	 * @param text - The message for the user, or null if there is no failure.
+	 */
+	public void setErrorText(String text) {
+		clearError();
+		errorText = text;
+		
+		// Refresh
+		refresh();
+	}
+	
+	/**
+	 * Set the listener for a tap on the failure message. Without it the message can't be tapped.<br>
+	 * The spinner shows after the tap until setListItems, addListItems or setErrorText is called.
+	 * @param listener
+	 */
+	public void setRetryClick(OnClickListener listener) {
+		retryListener = listener;
+		
+		// Refresh
+		refresh();
+	}
+	
+	/**
+	 * Set the order list to show in this view.<br>
+	 * Clears a failure message set before.
 	 * @param items
 	 */
 	public void setListItems(ArrayList<Order> items) {
+		clearError();
+		
 		// The caller's list is kept by reference, not copied; changes to it elsewhere show up here
 		// after the next notify.
 		itemList = items;
